A peer whose ICE connection drops for a moment is reported to the call as disconnected at once, even when it recovers straight away. Brief drops are ordinary on mobile networks and should not look like a peer leaving. If a connected peer recovers within five seconds, the call should hear neither a disconnect nor a second connect. A longer drop must still be reported once the five seconds are up, or just before an error or close for that peer. Nothing should be reported late for a connection that is already gone, or after the whole client has closed.

Today `onIceDisconnected` posts a single task to the main thread, and that task calls `mRouter.onPeerDisconnected(peerId)` immediately. `onIceConnected` mirrors it with `mRouter.onPeerConnected(peerId)`. Neither knows anything about what came before for that peer, so every change of ICE state becomes a statement to the call about whether the peer is there.

That is too literal for the disconnected state. In WebRTC, disconnected means connectivity checks have recently stopped getting answers; it is not final, and a connection often returns to connected or completed by itself, for instance when a phone moves between access points. `PeerConnectionHandler` implements the router, and its disconnect callback probably tears down or hides the peer. If so, a hiccup of a second costs the user a participant who never left.

Take peer "2", which connects, drops, and recovers 800 ms later. With the present lines the router hears `onPeerConnected("2")`, `onPeerDisconnected("2")`, `onPeerConnected("2")`. What I want is a single `onPeerConnected("2")`, with the drop absorbed here. If the same peer drops and stays away, the router should still hear `onPeerDisconnected("2")`, only about 5000 ms later than it does now.

This class is the right place for the wait. It already receives every per-peer ICE event and serialises them on the main looper through `mHandler`, so it can see both the drop and the recovery. Pushing the wait into the router would make each implementer run its own timer, and the router would have to tell a real second connect from a recovery with less information than is available here.

So a disconnect is held in `mPendingDisconnects`, keyed by peer id, and its report is scheduled with `postDelayed`. The map is read and written only inside tasks on the main thread, which means no locking is needed. The callbacks still post first and make their decision inside the posted task; deciding on the callback thread would let a connect and a disconnect race over the map.

Hiding the drop means hiding the matching connect too. If I withheld the disconnect but still forwarded the next `onIceConnected`, the router would hear two connects in a row with nothing between them, and it may well set the peer up twice. Therefore, when a connect cancels a held disconnect, it stops there: as far as the router knows, the peer was connected all along.

That shortcut is only sound if the router really was told about the first connect. I keep `mConnectedPeers` for this. A disconnect for a peer that was never reported as connected goes straight through, exactly as now, and the connect that follows is forwarded normally. Without the set, a disconnect arriving first would swallow the only connect the router would ever get.

Completion counts as recovery as well, because ICE can go from disconnected directly to completed. `onConnectionCompleted` therefore cancels a held disconnect, but it always goes on to call `onConnectionFullyEstablished`. The drop may have happened between the first connect and the first completion, and then this is the first completion the router hears of. Suppressing it would lose real information, while repeating it is no different from what happens today.

Errors and per-peer closes need the opposite treatment. If peer "2" drops and ICE fails two seconds later, the router now hears the disconnect and then the error. Cancelling the held report would lose the disconnect, and leaving it to the timer would put it after the error. So both `onPeerConnectionError` variants and `onConnectionClosed` first deliver whatever is held for that peer, and only then make their own call. The order stays disconnect, then error or close.

Those same paths also forget that the peer was connected. After an error, a later disconnect is reported without a wait, as it is now, since there is no healthy connection left to protect. After a close, a peer that comes back under the same id starts clean and its first connect gets through. This relies on the close event arriving before the id is used again, which is probably how the client behaves but still has to be checked.

The wait opens a gap that hardly exists at present: the call may drop the connection itself during those five seconds. When the time runs out, I ask `mRouter.getConnection(peerId)` and report only if a connection is still there. The lookup belongs at expiry alone. When an error or close arrives, the held report goes out unconditionally, because the router would already have heard that disconnect under the present lines.

`onPeerConnectionClosed` has an empty body today, and that no longer works once reports can be outstanding. With the whole client closed, a held report would otherwise fire into a finished call. It now posts a task that removes every scheduled report and clears both collections, and it still tells the router nothing. I drop the reports rather than deliver them, since there is no peer left for the call to react to.

Five seconds is a judgement: long enough to cover a network switch, short enough that a departed peer does not linger on screen. A second disconnect during the wait does not restart it, so a peer cannot stay in limbo through repeated drops. `postDelayed` counts uptime, so the wait stretches if the device goes into deep sleep; that seems acceptable, as the call is not being watched then. A named constant is enough, and a constructor parameter would force a choice on callers who have no reason to make one.

Tests should drive the main looper's clock and pin down the sequence the router sees. Connect, drop and reconnect inside the wait gives one connect and nothing else, even after the clock passes 5000 ms; with no recovery, one disconnect arrives at expiry and a later connect is forwarded. An error or close during the wait must come directly after the disconnect. Other cases worth fixing are a disconnect with no earlier connect, which is reported at once, a null connection at expiry, and a client-wide close, the last two leaving the router without a disconnect.

@@ -2,9 +2,11 @@
  * Receives peer connection callbacks from the AppRTC client and forwards each one, keyed by peer
  * id, to a ConnectionEventsRouter on the main thread through a Handler. Local SDP and ICE
  * candidate events are sent to the remote side through that peer's signaling client, which is
- * looked up from the router when the posted task runs. ICE connect, disconnect, completion, close
- * and error events go straight to the matching router callbacks. Stats reports are only logged,
- * and the client-wide close event is ignored.
+ * looked up from the router when the posted task runs. ICE connect, completion, close and error
+ * events go to the matching router callbacks. An ICE disconnect of a connected peer is held back
+ * for a grace period, and a peer that recovers in that time is never reported as disconnected.
+ * Stats reports are only logged. The client-wide close event is not forwarded; it only drops the
+ * disconnects that are still held back.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -19,6 +21,11 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.StatsReport;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -29,6 +36,11 @@
     private static final String TAG = "CallPeerConnEvents";
 
     /**
+     * How long a connected peer may stay disconnected before the router is told about it.
+     */
+    private static final long DISCONNECT_GRACE_MS = 5000;
+
+    /**
      * Lookups and callbacks supplied by the owning call. This class calls them on the main thread,
      * except getCallStartedTime, which onLocalDescription reads on the callback's own thread.
      */
@@ -46,6 +58,10 @@
 
         void onConnectionFullyEstablished(String peerId);
 
+        /**
+         * A connected peer was lost and did not recover within the grace period, or an error or
+         * close ended the wait early. A peer never reported as connected is reported at once.
+         */
         void onPeerDisconnected(String peerId);
 
         void onConnectionClosed(String peerId);
@@ -61,6 +77,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private PeerConnectionClient.PeerConnectionParameters mPeerConnectionParameters;
+
+    /**
+     * Peers the router currently holds as connected. Used on the main thread only.
+     */
+    private final Set<String> mConnectedPeers = new HashSet<>();
+
+    /**
+     * Scheduled disconnect reports by peer id. Used on the main thread only.
+     */
+    private final Map<String, Runnable> mPendingDisconnects = new HashMap<>();
 
     public CallPeerConnEvents(PeerConnectionClient peerConnectionClient, PeerConnectionClient.PeerConnectionParameters parameters,
                               ConnectionEventsRouter router) {
@@ -124,12 +150,31 @@
 
     @Override
     public void onIceConnected(String peerId) {
-        mHandler.post(() -> mRouter.onPeerConnected(peerId));
+        mHandler.post(() -> {
+            // The router never heard of a drop that is still held back, so for it the peer has
+            // been connected all along.
+            if (cancelPendingDisconnect(peerId)) {
+                return;
+            }
+            mConnectedPeers.add(peerId);
+            mRouter.onPeerConnected(peerId);
+        });
     }
 
     @Override
     public void onIceDisconnected(String peerId) {
-        mHandler.post(() -> mRouter.onPeerDisconnected(peerId));
+        mHandler.post(() -> {
+            if (!mConnectedPeers.contains(peerId)) {
+                mRouter.onPeerDisconnected(peerId);
+                return;
+            }
+            // A repeated disconnect does not restart the grace period.
+            if (!mPendingDisconnects.containsKey(peerId)) {
+                Runnable report = () -> onDisconnectGraceExpired(peerId);
+                mPendingDisconnects.put(peerId, report);
+                mHandler.postDelayed(report, DISCONNECT_GRACE_MS);
+            }
+        });
     }
 
     @Override
@@ -139,25 +184,77 @@
     }
 
     @Override
-    public void onPeerConnectionClosed() {}
+    public void onPeerConnectionClosed() {
+        mHandler.post(() -> {
+            for (Runnable report : mPendingDisconnects.values()) {
+                mHandler.removeCallbacks(report);
+            }
+            mPendingDisconnects.clear();
+            mConnectedPeers.clear();
+        });
+    }
 
     @Override
     public void onPeerConnectionError(final String peerId, String s) {
-        mHandler.post(() -> mRouter.reportError(peerId, s));
+        mHandler.post(() -> {
+            settleDisconnect(peerId);
+            mRouter.reportError(peerId, s);
+        });
     }
 
     @Override
     public void onConnectionClosed(String peerId) {
-        mHandler.post(() -> mRouter.onConnectionClosed(peerId));
+        mHandler.post(() -> {
+            settleDisconnect(peerId);
+            mRouter.onConnectionClosed(peerId);
+        });
     }
 
     @Override
     public void onPeerConnectionError(final String peerId) {
-        mHandler.post(() -> mRouter.reportError(peerId));
+        mHandler.post(() -> {
+            settleDisconnect(peerId);
+            mRouter.reportError(peerId);
+        });
     }
 
     @Override
     public void onConnectionCompleted(String peerId) {
-        mHandler.post(() -> mRouter.onConnectionFullyEstablished(peerId));
+        mHandler.post(() -> {
+            // ICE may recover straight to completed, without another connected event.
+            cancelPendingDisconnect(peerId);
+            mRouter.onConnectionFullyEstablished(peerId);
+        });
+    }
+
+    /**
+     * Returns true if a disconnect was held back for the peer and is now cancelled.
+     */
+    private boolean cancelPendingDisconnect(String peerId) {
+        Runnable report = mPendingDisconnects.remove(peerId);
+        if (report == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(report);
+        return true;
+    }
+
+    private void onDisconnectGraceExpired(String peerId) {
+        mPendingDisconnects.remove(peerId);
+        mConnectedPeers.remove(peerId);
+        // The call may have dropped the connection itself during the wait.
+        if (mRouter.getConnection(peerId) != null) {
+            mRouter.onPeerDisconnected(peerId);
+        }
+    }
+
+    /**
+     * Reports a held back disconnect now, so that it still precedes the error or close event.
+     */
+    private void settleDisconnect(String peerId) {
+        mConnectedPeers.remove(peerId);
+        if (cancelPendingDisconnect(peerId)) {
+            mRouter.onPeerDisconnected(peerId);
+        }
     }
 }
